The data source select tree endpoint misbehaves when the front end sends a filter parameter with an empty value, for example `configType=` or `categoryId=`. Today these arrive as empty or whitespace-only strings and go to the service as if they were real filters. An empty `categoryId` does not fall back to the declared default category. A blank `configType`, `applicationId` or `nodeText` probably matches nothing, so the dropdown comes back empty. A blank or whitespace-only value for these four parameters should behave exactly as if the parameter had been left out. Non-blank values should pass through unchanged.

The `dataSourceSelect` method gets `categoryId` and `configType` as method arguments. It reads `applicationId` and `nodeText` directly through `RequestUtil.getString`. It then passes all four, plus the fixed `nodeId` of "root", into `listTypeAndDataSource`. It never looks at what those strings contain. Whatever the framework hands over goes straight to the service.

Query strings built by dropdown screens very often carry every parameter, with empty values for the filters the user has not chosen. The `@Param` for `categoryId` declares `defaultValue = "core.dataSourceCategory"`. A default like that is most likely applied only when the parameter is absent, not when it is present but empty. So `?categoryId=` probably reaches the method as an empty string and is passed on as the category to search. The optional filters have the same problem. An empty `configType` or `nodeText` is most likely used by the service as an equality filter, and no data source has a type of "". The tree comes back empty even though the caller asked for no filtering at all. This still needs checking against the service, but the controller is where the request is turned into service arguments, so it is the right place to settle what "no value" means.

Take `?categoryId=&configType=&nodeText=MySql` as an example. Today the service is called with categoryId "", nodeId "root", configType "", applicationId as the framework returns it, and nodeText "MySql". Probably nothing matches. After the fix the same request calls the service with categoryId "core.dataSourceCategory", configType null, applicationId null and nodeText "MySql". That is the same as `?nodeText=MySql` alone. A request like `?configType=rdb` is unaffected. "rdb" is not blank, so it is passed through unchanged and the category still gets its default from the annotation.

I add one small private static helper that returns null for a null, empty or whitespace-only string and otherwise returns the input untouched. I deliberately do not trim non-blank values. A value like " MySql " keeps going to the service as it does today, so the only behaviour that changes is for blank input. I write the blank check with `trim().isEmpty()` because the file imports no string utility library, and adding one for a single check is not worth it. The helper is static and private and touches no shared state. I place it right after the empty `main` method, next to the fields, rather than at the end of the class.

For `categoryId` the method has to fall back to the default, not to null, because the parameter is declared required. I pull the literal "core.dataSourceCategory" into a private static final constant. The `@Param` annotation then uses that constant, and the fallback in the method body uses it too. The two can no longer drift apart. A compile-time constant is legal as an annotation attribute, and the value the framework sees is identical, so the declared default and any generated parameter documentation stay the same.

I considered leaving the method alone and making the service treat "" as "no filter". That would spread the fix across every caller of `listTypeAndDataSource` and every filter inside it. The service also probably reads `dataSourceCategoryIds` from the request on its own. Keeping the normalisation here covers exactly the four values this endpoint hands over. `dataSourceCategoryIds` is not passed by this method, so it stays outside this change, and the comment saying the service reads it later remains true. The `@Params` list, the URL, the method signature and the response wrapping with `ViewUtil.getJsonView` all stay as they are.

The edge cases are a parameter that is missing entirely, present but empty, whitespace only, or a normal value. The first three collapse to null, or to the default category for `categoryId`. A normal value passes unchanged. If `RequestUtil.getString` already returns null for an empty value, the new code simply does nothing extra in that case. The inline comment in the method body now explains why blank values are normalised as well as why two filters come from the request. The file header and the method Javadoc describe the fallback. The old Javadoc only documented `configType`, so I also document `categoryId` there.

A test should call `dataSourceSelect` with a stubbed service and record its arguments. With `categoryId` "" and `configType` "   " it should see "core.dataSourceCategory" and null. With request values "" for `applicationId` and `nodeText` it should see null for both. With `configType` "rdb" and `nodeText` "MySql" those exact strings should reach the service, and `nodeId` should always be "root".

No caller of this class turns up elsewhere in the program, and the public method signature is kept. The HTTP contract only widens, in that a blank value now means the same as an absent one.

@@ -3,7 +3,9 @@
  * screens. Each one is a thin wrapper: it calls the extension service and wraps the result with
  * ViewUtil.getJsonView. The left menu and the create-type list take no input. The select tree
  * takes its filters partly from method parameters and partly straight from the request, then asks
- * the service to build the tree from the root node.
+ * the service to build the tree from the root node. A filter sent with an empty or whitespace-only
+ * value is treated as if it had not been sent: the category falls back to the default category and
+ * the optional filters are passed to the service as null.
  */
 package cn.dornetec.datasource.controller;
 
@@ -28,8 +30,24 @@
      */
     private IDataSourceConfigExtendService dataSourceServer;
 
+    /**
+     * Category used by the select tree when the request does not name one, or names a blank one.
+     */
+    private static final String DEFAULT_CATEGORY_ID = "core.dataSourceCategory";
+
     public static void main(String[] args) {
 
+    }
+
+    /**
+     * Treats a missing or whitespace-only request value as absent, so it is passed to the service
+     * as null rather than as an empty filter. Non-blank values are returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -54,11 +72,12 @@
     /**
      * 列出数据源列表
      *
-     * @param configType 数据源类型
+     * @param categoryId 分类Id; a blank value falls back to the default category
+     * @param configType 数据源类型; a blank value means no type filter
      */
     @RestConfig(configName = "数据源下拉选择", method = "GET", url = "/selectTree")
     @Params({
-            @Param(id = "categoryId", name = "分类Id", required = true, defaultValue = "core.dataSourceCategory"),
+            @Param(id = "categoryId", name = "分类Id", required = true, defaultValue = DEFAULT_CATEGORY_ID),
             @Param(id = "configType", name = "数据源类型(rdb,mongo...)", required = false),
             @Param(id = "applicationId", name = "ETL应用ID", required = false),
             @Param(id = "dataSourceCategoryIds", name = "数据源Ids", required = false),
@@ -66,15 +85,22 @@
 
     })
     public DocAndView dataSourceSelect(String categoryId, String configType) throws Exception {
+        // A parameter sent with an empty value (for example "configType=") must behave like an
+        // omitted one; otherwise it would reach the service as a filter that matches nothing.
+        String effectiveCategoryId = blankToNull(categoryId);
+        if (effectiveCategoryId == null) {
+            effectiveCategoryId = DEFAULT_CATEGORY_ID;
+        }
+        String effectiveConfigType = blankToNull(configType);
         // applicationId and nodeText are declared in @Params but are not method arguments, so they
         // are read from the request here; dataSourceCategoryIds is likewise read later by the
         // service itself.
-        String applicationId = RequestUtil.getString("applicationId");
-        String nodeText = RequestUtil.getString("nodeText");
+        String applicationId = blankToNull(RequestUtil.getString("applicationId"));
+        String nodeText = blankToNull(RequestUtil.getString("nodeText"));
         // The tree always starts from the entries whose parentNodeId is root; deeper levels are
         // filled in by the service's recursion.
         String nodeId = "root";
-        List<Document> typeAndDataSourceList = dataSourceServer.listTypeAndDataSource(categoryId, nodeId, configType, applicationId, nodeText);
+        List<Document> typeAndDataSourceList = dataSourceServer.listTypeAndDataSource(effectiveCategoryId, nodeId, effectiveConfigType, applicationId, nodeText);
         return ViewUtil.getJsonView(typeAndDataSourceList);
 
     }
